When the device table is rebuilt while the user works in it (for example after devices are removed or refreshed), the view only hides an open popup. The nodes it remembers as selected stay those of the old rows. The toolbar and the Insert, Delete and Enter commands can then still act on devices that are no longer listed, or that no longer exist. After a rebuild, the table selection should come back on the rows whose devices are still there. If none are left, the selection should fall back to the tree, and the commands should follow either way.

DeviceView keeps one array, m_SelectedNodes, and it is the only selection the rest of the program asks for through getSelectedNodes(). The edit handler takes getSelectedNodes()[0].getDomainNode() from it, so whatever sits in that array is what a command works on. The array is written in exactly one place, setSelectedNodes(component, nodes). That method is called by the tree on its own selection changes, once at startup by the main screen, and probably by the table when its rows are selected. A tree selection also triggers rebuildDeviceTable, and every call ends in refreshCommands, which re-enables the toolbar and keyboard commands for the new selection.

The gap is in what happens when the table is rebuilt for a reason other than a tree selection. The model calls determineTablePopupMenuDisplay after such a rebuild, and it also calls block(true) and block(false) around the removal of devices. Today that method only calls displayPopupMenus(false), which hides a popup that is showing. It does nothing to m_SelectedNodes. The table's own row selection is probably cleared by the model change, as a JTable normally does when its data is replaced. So the view is left holding nodes that the user can no longer see, and refreshCommands is not run, so the buttons stay enabled for them.

Take a concrete case. The tree has a host selected and the table lists arrays A, B and C. The user selects B and C in the table, so m_SelectedNodes is [B, C] and the table is the last source of the selection. B is then removed and the table is rebuilt with A in row 0 and C in row 1. Under the present lines the popup is hidden and nothing else changes: the selection is still [B, C], nothing is highlighted in the table, and an Enter or Delete still resolves to B through getSelectedNodes()[0]. What I want is this: row 1 is selected again, m_SelectedNodes becomes [C], and the commands are refreshed for C alone.

To do that, the view must know whose selection it holds. Its own getSelectedComponent does not answer that. m_SelectedComponent is set separately through setSelectedComponent, and the table itself sets it back to the tree in some case, so it tracks focus rather than the origin of the array. I add a field, m_SelectionSource, that setSelectedNodes sets to the component it is given. The constructor starts it at the tree, like m_SelectedComponent. The reconciliation after a rebuild then runs only when the source is the table. When the tree starts the rebuild, setSelectedNodes records the tree before it calls rebuildDeviceTable, so the rebuild it starts leaves the tree selection untouched. That case must keep behaving as it does now.

The restoring itself walks the rebuilt table from row 0 to getRowCount() and reads each row's node through getDeviceTableModel().getDeviceNode(row). That is the same lookup getSelectedNodes(Component) already uses for table rows, so view and model indices are treated alike in both places. A row is kept when its node equals one of the remembered nodes. I use equals rather than identity. If DeviceNode defines its own equality, a rebuilt node for the same device still matches, and if it does not, equals is identity anyway. The rows come out in table order, which is the order getSelectedRows would report.

I then clear the table selection and add each found row with addRowSelectionInterval. The table probably listens to its own selection and reports each change through setSelectedNodes. Without care, that would refresh the commands once per added row and once for the clear, each time for a partial selection. So I set a flag, m_RestoringSelection, around those calls and reset it in a finally block. While the flag is set, setSelectedNodes only stores the nodes and the source and returns early. It does not rebuild or refresh. After the loop I set the final array myself from getSelectedNodes(m_DeviceTable), which reads back what the table actually selected, and I call refreshCommands exactly once.

If no remembered node survives, reselecting nothing in the table is the wrong result. The commands would act on an empty selection while the tree still shows a node selected, and the table now lists that node's arrays. In that case the selection falls back to the tree: m_SelectedNodes becomes m_DeviceTree.getSelectedDeviceNodes() and the source becomes the tree. If m_SelectedComponent still pointed at the table, it moves to the tree too, so the two fields agree about where the user is. In the example above, if both B and C had been removed, the result would be the host selected in the tree, with the commands enabled for that host.

When rows are found, the first of them is scrolled into view through getCellRect and scrollRectToVisible, both standard on a JTable. After a long list is rebuilt, the restored selection could otherwise sit off screen, and the user would not see what a Delete is about to hit.

I considered doing this inside setSelectedNodes, or asking the model to keep the selection during the rebuild. The first does not work, because nothing calls setSelectedNodes after a rebuild that the tree did not start. The second would push view state into the model, which this class exists to keep out of it. determineTablePopupMenuDisplay is already the hook the model calls after every rebuild, and its name and comment are about what the table shows after one. Extending it keeps the callers untouched. The model still calls it the same way, and hiding the popup still happens first.

A popup that was open for the old rows is still hidden before anything is reselected. That matters because the table popup for several rows is the Edit popup, and it acts on m_SelectedNodes. If the selection changed under an open popup, the popup would act on nodes the user did not pick when opening it.

Some edge cases remain. A rebuild while the table is blocked for a removal still works, because changing the selection of a disabled table is allowed and block only toggles enabled state and the cursor. refreshCommands returns early before the menus exist, as it does today, so a rebuild during startup is harmless. A remembered array can hold a null entry, so the match skips nulls rather than calling equals on them. The public methods keep their signatures. getSelectedNodes() still returns the stored array, which after a rebuild is simply accurate again.

Two comments need updating so they stay true. The one on setSelectedNodes gains a sentence saying that, while a table selection is being restored, only the nodes are taken and the commands are refreshed once at the end. The one on determineTablePopupMenuDisplay now says that it also restores the table selection. getSelectedNodes() gets a short comment explaining what it holds after a rebuild.

A test should pin down several things. Selecting rows B and C, then rebuilding with B gone, leaves exactly row 1 selected and getSelectedNodes() returning [C]. Removing both falls back to the tree's selection and moves the selected component to the tree. A rebuild started by a tree selection leaves getSelectedNodes() equal to the tree nodes and does not touch the table selection. Finally, the commands are refreshed once per rebuild rather than once per restored row.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the device tree and the device table: it creates both, passes the selection between
@@ -26,6 +28,12 @@
 
     private DeviceNode[] m_SelectedNodes = new DeviceNode[0];
 
+    /** The component whose selection m_SelectedNodes holds: the tree, or the table. */
+    private Component m_SelectionSource;
+
+    /** Set while the table selection is put back after a rebuild. */
+    private boolean m_RestoringSelection;
+
     private Component m_SelectedComponent;
 
     private BaseMenu m_ShownPopup;
@@ -39,6 +47,7 @@
         m_DeviceTree = new DeviceTree(this, deviceModel.getDeviceTreeModel());
         m_DeviceTable = new DeviceTable(this, deviceModel, toolsMenu);
         m_SelectedComponent = m_DeviceTree;
+        m_SelectionSource = m_DeviceTree;
     }
 
     /** Called once the menus are ready: the commands follow the selection from now on. */
@@ -59,11 +68,15 @@
 
     /**
      * The nodes selected in the tree or the table. A tree selection also fills the table with
-     * the arrays below it.
+     * the arrays below it. While a table selection is put back after a rebuild, only the nodes
+     * are taken; the commands are refreshed once at the end.
      */
     public void setSelectedNodes(Component component, DeviceNode[] nodes)
     {
         m_SelectedNodes = nodes;
+        m_SelectionSource = component;
+        if (m_RestoringSelection)
+            return;
         if (component == m_DeviceTree && m_DeviceModel.m_DeviceView != null)
             m_DeviceModel.rebuildDeviceTable();
         refreshCommands();
@@ -79,6 +92,10 @@
         m_ToolsMenu.enableKeyboardCommands();
     }
 
+    /**
+     * The selected nodes. After a table rebuild these are the selected rows that are still in
+     * the table, or the tree selection if none of them is left.
+     */
     public DeviceNode[] getSelectedNodes()
     {
         return m_SelectedNodes;
@@ -128,10 +145,69 @@
             m_ShownPopup.getPopupMenu().show(invoker, event.getX(), event.getY());
     }
 
-    /** After the table is rebuilt, a popup for the old rows goes away. */
+    /**
+     * After the table is rebuilt, a popup for the old rows goes away, and a table selection is
+     * put back on the rows whose nodes are still in the table.
+     */
     public void determineTablePopupMenuDisplay()
     {
         displayPopupMenus(false);
+        if (m_SelectionSource == m_DeviceTable)
+            restoreTableSelection();
+    }
+
+    /**
+     * Selects again the table rows of the nodes that were selected before the rebuild. If none
+     * of them is left, the selection goes back to the tree, whose nodes the table now shows.
+     */
+    private void restoreTableSelection()
+    {
+        List<Integer> rows = findTableRows(m_SelectedNodes);
+        m_RestoringSelection = true;
+        try
+        {
+            m_DeviceTable.clearSelection();
+            for (int row : rows)
+                m_DeviceTable.addRowSelectionInterval(row, row);
+        }
+        finally
+        {
+            m_RestoringSelection = false;
+        }
+        if (rows.isEmpty())
+        {
+            m_SelectedNodes = m_DeviceTree.getSelectedDeviceNodes();
+            m_SelectionSource = m_DeviceTree;
+            if (m_SelectedComponent == m_DeviceTable)
+                m_SelectedComponent = m_DeviceTree;
+        }
+        else
+        {
+            m_SelectedNodes = getSelectedNodes(m_DeviceTable);
+            m_SelectionSource = m_DeviceTable;
+            m_DeviceTable.scrollRectToVisible(m_DeviceTable.getCellRect(rows.get(0), 0, true));
+        }
+        refreshCommands();
+    }
+
+    /** The rows of the rebuilt table that hold one of the nodes, in table order. */
+    private List<Integer> findTableRows(DeviceNode[] nodes)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = m_DeviceTable.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            DeviceNode rowNode = m_DeviceModel.getDeviceTableModel().getDeviceNode(row);
+            for (DeviceNode node : nodes)
+            {
+                if (node != null && node.equals(rowNode))
+                {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /** Blocks the tree and the table while devices are removed. */
